Coming back to the search results always starts the search again. Someone who has paged deep into the results and opens a topic loses the loaded pages and their place on return. If the system has recreated the screen meanwhile, the results are gone too, and deleting a topic from its detail screen can then crash.

Returning within half an hour should show the list as it was left, minus any deleted topic, even after recreation; a very long list may come back shortened. Reload on return only after a longer absence, or when no results are showing. Manual refresh and retry stay as they are.

Today onResume calls refreshTopics without any condition. The screen resumes in many situations that have nothing to do with wanting new results: coming back from a topic, unlocking the phone, switching apps for a moment. Each one sends the cursor back to the beginning and asks for the first page of 20 again. For a paged list that is the wrong default, because the pages after the first are exactly what the user worked for by scrolling.

Take someone who has loaded 60 topics, opens the one at position 45 and returns after two minutes. Under the present lines the resume requests the first page, and the refresh handler then probably replaces the 60 topics with the 20 that come back, so position 45 no longer exists on screen. With the new check, topics is not empty, the absence is 120,000 milliseconds against a limit of 1,800,000, and no request goes out. The list object and the RecyclerView are untouched, so the scroll position is simply still there.

The second half of the problem is recreation. Nothing in onCreate puts topics back into the list when the activity is built again, whether for a configuration change or because the process was killed in the background. The only thing that fills the list is the request from onResume. That costs the user the same pages, and it also interferes with deletion.

onActivityResult runs before onResume, and it removes by index with only a check against -1. If the detail screen deletes the topic at position 45 while this activity has been recreated underneath it, the call is remove(45) on an empty list, which throws IndexOutOfBoundsException. Restoring the list makes the index meaningful again. I also add an upper bound, because a restored list can be shorter than the one the user left, and a position past its end names a topic that is no longer loaded.

The rule for resuming is built on how long the user was away. onPause notes the time, and onResume compares it with a half-hour limit. I considered the age of the loaded data instead, but that punishes the person this is for: after forty minutes of scrolling, a ten-second look at a topic would throw everything away. Time away matches the moment when people expect to find a screen as they left it. I take SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and ignores changes to the device time.

Some returns must still load. On first showing the list is empty, so the request goes out as it does now. The same holds when the user deletes the only remaining topic: the list is empty by the time onResume runs, and the reload decides what to show. Checking for an empty list covers both without a separate flag for the first run.

There is one less obvious case. A failed refresh may leave old topics in the list while the handler shows emptyView with its retry control. Today a return to the screen retries by itself, and judging only by the size of the list would lose that. So the check also requires that emptyView is not visible. If it is on screen, there is nothing worth keeping and the resume loads again.

For recreation I write the topics into the saved state as JSON. The activity already has a Gson instance, and Topic objects most likely come from it in the first place, so a round trip through the same library is the natural fit. I don't want to require Topic to be parcelable, since that would spread this change into the bean. An array type avoids having to describe a generic list to Gson. It is worth confirming that Topic has no field that Gson refuses or skips.

Saved state travels through a binder transaction with a hard size limit, so the amount has to be bounded. I keep at most 60 topics and at most 100,000 characters, dropping a page of 20 from the end until the text fits. With 130 topics loaded, the first 60 are tried, then 40, then 20; if even those are too long, nothing is stored and the recreated screen loads as it does today. Keeping the front of the list matters because paging only moves forward from the last loaded topic.

That cursor rule also means startId needs no saving: loadMore takes it from the last topic in the list, so a shortened list continues right after its own end. The noMoreData flag does need care. If all 130 topics were loaded and the end was reached, a restored list of 60 must not claim to be complete, or the remaining 70 could never be reached by scrolling. I store it as true only when the whole list was saved.

The scroll position after recreation needs no code of mine. RecyclerView stores its layout manager's state with the view hierarchy and applies it on the first layout, and this works once the adapter has items by then. That is why the restore happens at the end of onCreate and not in response to some later event. When the old place lies beyond a shortened list, the layout manager probably starts from the top, which is no worse than now.

Restoring also has to set the views, since no reply handler runs in that case. I hide emptyView and show refreshLayout explicitly, so the result doesn't depend on what the layout file declares. The restore ignores the age of the data. If the absence was too long, onResume reloads anyway, and without a network the user at least keeps the old results under the toast.

The price is that changes made to a topic on the detail screen, other than deleting it, don't appear until the next reload. I accept that, because the pull gesture and the retry view both call refreshTopics directly and are not affected by the new check. Updating single topics in place would need the detail screen to send more back than a position, which is a separate piece of work.

Tests should pin down the decision and the round trip. Returning after 29 minutes with topics loaded sends nothing, while returning after 31 minutes, with an empty list, or with emptyView visible sends a first-page request. Recreating with 45 topics gives back 45 and the same noMoreData; recreating with 130 gives at most 60 and noMoreData false. A deletion at position 45 works after the first recreation if 46 or more topics were saved, and a position past the end leaves the list alone without an exception.

@@ -4,16 +4,20 @@
  * sends the ID of the last loaded topic as startId instead. Both call the same search endpoint
  * with a page size of 20 and give the reply to a handler object that holds this activity. The
  * list, adapter, paging flags and views are package-visible fields shared with those handler and
- * listener objects. onResume calls refreshTopics, so every return to the screen reloads the first
- * page.
+ * listener objects. onResume calls refreshTopics only when there is no list worth keeping: nothing
+ * is loaded, the empty view is showing, or the user was away for longer than KEEP_TOPICS_MILLIS.
+ * Otherwise the list stays as it was left. The start of the list is also written to the saved
+ * state, so that a recreated activity can show it again without a request.
  */
 package com.evtemex.www.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -31,8 +35,25 @@
 import com.evtemex.www.views.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchResultActivity extends Activity {
+
+    /**
+     * Longest absence, in milliseconds, after which the loaded topics are still shown as they were
+     * left.
+     */
+    private static final long KEEP_TOPICS_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Limits on what goes into the saved state, which has to fit into one binder transaction.
+     */
+    private static final int MAX_SAVED_TOPICS = 60;
+    private static final int MAX_SAVED_LENGTH = 100000;
+
+    // saved state keys
+    private static final String STATE_TOPICS = "topics";
+    private static final String STATE_NO_MORE_DATA = "noMoreData";
+    private static final String STATE_LEFT_AT = "leftAt";
 
     ResponseStatusParser parser;
     Gson gson;
@@ -65,6 +86,10 @@
      * search parameter.
      */
     private String tagName;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, used to tell how long the user was away.
+     */
+    private long leftAt = 0;
     RecyclerView recyclerView;
 
     /** 刷新数据 */
@@ -121,6 +146,58 @@
             // 提交请求
             HttpHelper.get(apiUrl, params, new SearchResultLoadMoreHandler(this));
         }
+    }
+
+    /** 列表是否正在显示 */
+    private boolean hasTopicsOnScreen() {
+        // After a failed refresh the empty view can cover a list that still holds old topics.
+        return !topics.isEmpty() && emptyView.getVisibility() != View.VISIBLE;
+    }
+
+    /** 返回时是否保留当前列表 */
+    private boolean canKeepTopics() {
+        return hasTopicsOnScreen()
+                && SystemClock.elapsedRealtime() - leftAt <= KEEP_TOPICS_MILLIS;
+    }
+
+    /** 保存列表 */
+    private void saveTopics(Bundle outState) {
+        int count = Math.min(topics.size(), MAX_SAVED_TOPICS);
+        while (count > 0) {
+            // Always keep the start of the list, because loadMore continues from its last topic.
+            Topic[] saved = topics.subList(0, count).toArray(new Topic[count]);
+            String json = gson.toJson(saved);
+            if (json.length() <= MAX_SAVED_LENGTH) {
+                outState.putString(STATE_TOPICS, json);
+                // A shortened list has more topics to load, even if the end was reached before.
+                outState.putBoolean(STATE_NO_MORE_DATA, noMoreData && count == topics.size());
+                outState.putLong(STATE_LEFT_AT, leftAt);
+                return;
+            }
+            // 太长则去掉最后一页再试
+            count -= pageSize;
+        }
+    }
+
+    /** 恢复列表 */
+    private void restoreTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_TOPICS);
+        if (json == null) {
+            // Nothing was saved, so onResume finds an empty list and loads the first page.
+            return;
+        }
+
+        topics.addAll(Arrays.asList(gson.fromJson(json, Topic[].class)));
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        leftAt = savedInstanceState.getLong(STATE_LEFT_AT, 0);
+        adapter.notifyDataSetChanged();
+
+        // No reply handler runs for a restored list, so the views are switched here.
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     /** ************************************** 活动生命周期 ***************************************** */
@@ -137,10 +214,11 @@
                 boolean deleteTopic = data.getBooleanExtra("deleteTopic",
                         false);
                 if (deleteTopic) {
-                    // -1 is the default when the detail screen sent no position, and the list is
-                    // left untouched in that case.
+                    // -1 is the default when the detail screen sent no position. A restored list
+                    // can be shorter than the one the detail screen was opened from. The list is
+                    // left untouched in both cases.
                     int position = data.getIntExtra("position", -1);
-                    if (position != -1) {
+                    if (position != -1 && position < topics.size()) {
                         // The position is used as an index into topics, so it must still match the
                         // list as it was when the detail screen was opened.
                         topics.remove(position);
@@ -188,6 +266,11 @@
         // The Gson instance and the status parser are created only after all views are bound.
         this.gson = new Gson();
         parser = ResponseStatusParser.create(this);
+
+        // Needs the Gson instance and the views. It runs before onActivityResult, which removes a
+        // deleted topic by its position, and before the first layout, when the RecyclerView
+        // applies its own saved scroll position.
+        restoreTopics(savedInstanceState);
     }
 
     @Override
@@ -195,6 +278,17 @@
         super.onPause();
         MobclickAgent.onPageEnd("SearchResultActivity");
         MobclickAgent.onPause(this);
+
+        // 记录离开时间
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTopicsOnScreen()) {
+            saveTopics(outState);
+        }
     }
 
     @Override
@@ -204,7 +298,10 @@
         MobclickAgent.onResume(this);
 
         // Android delivers onActivityResult before onResume, so a topic deleted on the detail
-        // screen is removed locally first and then the whole first page is fetched again.
-        refreshTopics();
+        // screen is already gone from the list here. If it was the only one, the list is empty
+        // and the first page is fetched again, just as on the first showing.
+        if (!canKeepTopics()) {
+            refreshTopics();
+        }
     }
 }
